A failed export can leave debris in the gallery. When writing the PNG fails, the subscriber gets the error, but the half-made picture stays behind. On Android Q and later, other apps can also see a picture that is still being written. Before Q, two exports in the same second use the same file, so the second replaces the first.

Pictures/norlalia should only gain finished pictures. A failed write should remove what it started and still report the original error. Before Q, every export should keep its own file; an unwritable folder should still give an I/O error.

The export has two storage paths, and both handle a failed write in the same way: the catch calls emitter.onError(e) and returns. That reports the problem correctly, but nothing takes back what was already created. On Android Q and later, the stream is opened on a uri that already stands for a media entry, so a failed compress leaves that entry in place with no data or only part of it. Before Q, FileOutputStream creates the file as soon as it opens, so a failure during compress leaves a truncated PNG under its final name.

The Q path has a second gap. The ContentValues set a display name, a MIME type and a relative path, but say nothing about the picture being unfinished. Another app that queries the images collection during the write can therefore find an entry whose content is incomplete. MediaStore has a column for exactly this, IS_PENDING, which exists from Q onwards, so it fits this branch without a further version check. I set it to 1 in the initial values and to 0 once the stream has been closed.

The order matters here. The update to 0 comes after the use block, because the stream must be flushed and closed before the picture is published. It also sits inside the try, so a failure to publish is handled like a failure to write. If the update touches no row, the picture stays hidden although the caller would be told that it was saved, so I check that the returned count is greater than zero. The caller receives the same uri as before, and by then it refers to a published entry.

Before Q the trouble is the name. The timestamp pattern yyyyMMdd_HHmmss stops at the second, and the file is simply "$filename.png". Take two exports at 10:20:30 on 1 May 2024. Today both open norlalia_20240501_102030.png, the second FileOutputStream truncates the first picture, and the Uri handed out for the first export now shows the second one. With the new naming, the first export gets norlalia_20240501_102030.png and the second gets norlalia_20240501_102030_1.png.

This collision has to be solved together with the cleanup, not later. If I only added a delete to the catch, a failing second export in the same second would delete the file of the first one, which had succeeded. Today that failure already damages the earlier picture by truncating it, and a delete would remove even the remains. Cleanup is safe only when the export owns the file that it deletes.

For that reason createUniqueFile relies on createNewFile rather than on exists followed by opening. createNewFile creates the file and reports whether it did so in a single step, and the service runs on Schedulers.io(), so two exports may well overlap. With an exists test, both could see the name as free and then share it. Adding milliseconds to the timestamp would make a clash rarer but not impossible, and it would change the name of every exported picture. With the suffix, an export that meets no clash keeps the name it has today.

createUniqueFile runs before the try, so its exceptions do not pass through the catch. That is acceptable, because Single.create delivers a thrown exception as onError, and at that point no file has been created that would need removing. One detail does shift: with an unwritable folder, FileOutputStream throws FileNotFoundException today, while createNewFile throws a plain IOException. Both are I/O errors, but it still has to be checked that convertDomainException does not single out the narrower type.

Cleanup can fail too, for instance when the storage has just been unmounted, and that must not hide the reason why the export failed. discardAfter therefore runs the removal, attaches any problem with it to the original exception as a suppressed one, and returns the original exception for the emitter. If compress returns false, the subscriber's error still originates from the IllegalStateException thrown by check, as it does now. The only difference is that the entry or file is gone. Both branches share this helper, so the rule is written once.

Some things I deliberately leave alone. If the process is killed during a write, no catch runs. On Q the entry then remains pending and hidden, and before Q a partial file can still remain, although the media scan is never requested for it. Writing to a temporary file and renaming it would narrow the second case, but a rename can replace an existing target, which brings back the ownership question. The scan and the FileProvider call still come only after a successful write.

Tests should pin down both branches. On Q, a stream that throws should lead to a delete on the inserted uri and to the original error. A successful export should write first and then set IS_PENDING to 0, and an update count of 0 should end in an error and a delete. Before Q, two exports with the same timestamp should give two files with their own contents, and a failing second one should leave the first intact. A removal that fails should appear only among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Saves a stored canvas as a PNG in Pictures/norlalia at an integer scale and emits a Uri to it.
  * The canvas bytes are decoded to a bitmap and enlarged. They are then written through a
  * MediaStore entry on Android Q and later, or to a file that is media-scanned and exposed through
- * FileProvider before Q. Errors pass through convertDomainException, and the job runs on the
+ * FileProvider before Q. An export whose write fails removes its own entry or file and leaves
+ * earlier exports untouched. Errors pass through convertDomainException, and the job runs on the
  * injected scheduler.
  */
 package net.garvalor.norlalia.service
@@ -44,6 +45,7 @@
       val simpleDate = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
       val filePath = Environment.DIRECTORY_PICTURES + "/norlalia"
       // Timestamp naming to the second, so two exports in the same second share a base name.
+      // Before Q, createUniqueFile keeps their files apart.
       val filename = "norlalia_${simpleDate.format(Date())}"
       val imageFile: File?
       val uri: Uri?
@@ -52,6 +54,8 @@
           put(MediaStore.Images.Media.DISPLAY_NAME, filename)
           put(MediaStore.Images.Media.MIME_TYPE, "image/png")
           put(MediaStore.Images.Media.RELATIVE_PATH, filePath)
+          // Keeps the entry hidden from other apps until the picture is complete.
+          put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         // This !! sits outside the try, but Single.create still routes a thrown exception to the
@@ -63,8 +67,14 @@
           resolver.openOutputStream(uri).use { outputStream ->
             check(scaledImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!))
           }
+          // The stream is closed by now, so the picture can be published. If no row is updated it
+          // would stay hidden, which counts as a failed export.
+          val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+          }
+          check(resolver.update(uri, publishedValues, null, null) > 0)
         } catch (e: Throwable) {
-          emitter.onError(e)
+          emitter.onError(discardAfter(e) { resolver.delete(uri, null, null) > 0 })
           return@create
         }
       } else {
@@ -72,14 +82,15 @@
         // created first.
         imageFile = File(Environment.getExternalStorageDirectory(), filePath).let {
           it.mkdirs()
-          File(it, "$filename.png")
+          // Outside the try as well: if this throws, no file has been created yet.
+          createUniqueFile(it, filename)
         }
         try {
           FileOutputStream(imageFile).use { outputStream ->
             check(scaledImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
           }
         } catch (e: Throwable) {
-          emitter.onError(e)
+          emitter.onError(discardAfter(e) { imageFile.delete() })
           return@create
         }
         // Scanning and the FileProvider Uri happen only after a successful write, because the
@@ -93,4 +104,28 @@
       emitter.onSuccess(uri!!)
     }.convertDomainException().subscribeOn(scheduler)
   }
+
+  // Creates an empty file that belongs to this export alone: baseName.png, or baseName_1.png,
+  // baseName_2.png and so on if the name is taken. createNewFile tests and creates in one step,
+  // so exports that run at the same time cannot end up with the same file.
+  private fun createUniqueFile(directory: File, baseName: String): File {
+    var file = File(directory, "$baseName.png")
+    var suffix = 1
+    while (!file.createNewFile()) {
+      file = File(directory, "${baseName}_$suffix.png")
+      suffix++
+    }
+    return file
+  }
+
+  // Removes what a failed export has left behind and returns the original error for the emitter.
+  // A problem during the removal is only attached to that error, so it never hides the cause.
+  private fun discardAfter(cause: Throwable, discard: () -> Boolean): Throwable {
+    try {
+      check(discard()) { "Could not remove the unfinished export" }
+    } catch (e: Throwable) {
+      cause.addSuppressed(e)
+    }
+    return cause
+  }
 }
